When a post is deleted through the stock delete callback, the screen that asked learns little about that post. Starting and cancelling do nothing at all, and a failure only shows a toast without saying which post it concerned. A screen therefore cannot mark a row as being deleted and restore that row if the deletion fails or is cancelled. Let a screen optionally follow the deletion of a given post through start, success, failure and cancellation, with the post named each time. Toasts and the removal event must stay as they are, and existing callers must keep working unchanged.

DeleteBlogCallback is the ready-made reaction to a finished delete. On success it shows the mblog_delete toast and posts a RemoveItemEvent carrying the result, so bus subscribers can drop the post from their lists. On error it shows the mblog_delete_failed toast. Its onStart and onCancelled bodies are empty. For a screen that only wants the row to vanish at the end, that is enough, and the list item view that builds this callback with no arguments relies on exactly that.

The gap shows once a screen wants to reflect a delete that is still running. Dimming a row at the start means undoing the dimming if the delete does not go through, and the callback gives no help with that. onError receives a Throwable and nothing else, and onCancelled and onStart receive nothing, so only the success path ever mentions the post. If two posts in the same list are being deleted and one fails, the user sees a failure toast and the screen has no word about which row to restore.

The least intrusive answer is to let the callback carry the post and an optional listener. I add a DeleteStateListener interface with one method for each of the four moments, each naming the post, and a second constructor on DeleteBlogCallback taking the post and the listener. The callback keeps doing its present job and then tells the listener. Because CallBack already has these four methods, nothing about how the task reports its progress has to change.

I considered simply telling screens to subclass DeleteBlogCallback, since it is public and not final. That works, but every such screen has to hold on to the post itself and remember to call super in onSuccess and onError. Forgetting it silently loses a toast or, worse, the RemoveItemEvent that other lists depend on. I also considered reporting from the task's onPostExecute, but that covers only a finished run, and I would be guessing at how the base class treats cancellation. The callback is the place where all four moments already arrive with known signatures.

Take a post with id "4501" whose delete fails with an IOException. Under the present lines onStart does nothing, then onError shows the mblog_delete_failed toast and ends. Under the new lines a callback built with that post and a listener first calls onDeleteStarted with post 4501, and on the failure shows the same toast and then calls onDeleteFailed with post 4501 and the same IOException. The screen can dim the row in the first call and restore it in the second.

For a successful delete of the same post, the present lines show the mblog_delete toast and post the event. The new lines do both in the same order and only then call onDeleted. I want the listener last, so that the shared work is done before any screen-specific code runs, and so that an exception in a listener cannot keep the event from being posted. It does mean that a bus subscriber may already have removed the row when onDeleted arrives, if the bus delivers synchronously, which is probably so but worth checking. The interface comment states the order so that implementers do not assume the row is still there.

Cancellation gets its own method rather than being folded into failure. There is no Throwable to hand over, and a cancelled task says nothing certain about the server, because the request may already have gone out. Keeping it separate lets a screen restore the row or refresh, as it sees fit. I add no toast there, since today a cancelled delete is silent and nobody should see new messages.

Once I declare a constructor with arguments, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It leaves both fields null, and each method checks the listener before calling it, so callers of that form get the same toasts and event as now. With the new constructor the post is given to both the task and the callback, and the caller has to pass the same object. The listener always receives the object given to the callback, while the event keeps carrying the result, so the bus side is untouched. I also extend the header comment, which describes the callback as doing only the toasts and the event.

Tests should pin down that each of the four callback methods reaches the matching listener method exactly once, with the same post instance, and that onDeleteFailed passes on the same Throwable. They should also check that the event is posted before onDeleted is called, and that a callback built without arguments runs through all four methods without an exception. What remains to be confirmed is that the base task calls onStart before the request goes out and on the main thread. Both are probably true, given that onSuccess and onError already show toasts, but a screen touching its rows depends on it.

@@ -2,7 +2,9 @@
  * Deletes a post on the server in the background and hands the post back so the UI can drop it.
  * doInBackground posts the post's id to the delete path. Any failure is stored in mThrowable
  * rather than thrown, and the status is returned either way. DeleteBlogCallback either toasts
- * success and posts a RemoveItemEvent on the bus, or toasts a failure message.
+ * success and posts a RemoveItemEvent on the bus, or toasts a failure message. A screen that
+ * shows the state of a running delete can give the callback the post and a DeleteStateListener,
+ * which is then told about start, success, failure and cancellation of that post.
  */
 package com.sina.wbsupergroup.feed.newfeed.task;
 
@@ -60,7 +62,41 @@
 		super.onPostExecute(callBackData);
 	}
 
+	/**
+	 * Follows the deletion of one post. Every method receives the post that was given to the
+	 * callback, so one listener can serve several deletes at a time.
+	 */
+	public interface DeleteStateListener {
+
+		void onDeleteStarted(com.sina.wbsupergroup.sdk.models.Status status);
+
+		/** Called after the RemoveItemEvent is posted, so the post may already be off the lists. */
+		void onDeleted(com.sina.wbsupergroup.sdk.models.Status status);
+
+		void onDeleteFailed(com.sina.wbsupergroup.sdk.models.Status status, Throwable throwable);
+
+		/** The request may already have been sent, so the post may or may not still exist. */
+		void onDeleteCancelled(com.sina.wbsupergroup.sdk.models.Status status);
+	}
+
 	public static class DeleteBlogCallback implements CallBack<com.sina.wbsupergroup.sdk.models.Status> {
+
+		private final com.sina.wbsupergroup.sdk.models.Status mStatus;
+		// Null when nobody follows the delete.
+		private final DeleteStateListener mListener;
+
+		public DeleteBlogCallback() {
+			mStatus = null;
+			mListener = null;
+		}
+
+		/**
+		 * @param status the same post that is given to the task
+		 */
+		public DeleteBlogCallback(@NonNull com.sina.wbsupergroup.sdk.models.Status status, @NonNull DeleteStateListener listener) {
+			mStatus = status;
+			mListener = listener;
+		}
 
 		@Override
 		public void onSuccess(com.sina.wbsupergroup.sdk.models.Status result) {
@@ -68,21 +104,31 @@
 			// Bus subscribers receive the deleted status so they can remove it from their own
 			// lists.
 			BusProvider.getInstance().post(new RemoveItemEvent(result));
+			if (mListener != null) {
+				mListener.onDeleted(mStatus);
+			}
 		}
 
 		@Override
 		public void onCancelled() {
-
+			if (mListener != null) {
+				mListener.onDeleteCancelled(mStatus);
+			}
 		}
 
 		@Override
 		public void onError(Throwable throwable) {
 			ToastUtils.showShortToast(R.string.mblog_delete_failed);
+			if (mListener != null) {
+				mListener.onDeleteFailed(mStatus, throwable);
+			}
 		}
 
 		@Override
 		public void onStart() {
-
+			if (mListener != null) {
+				mListener.onDeleteStarted(mStatus);
+			}
 		}
 	}
 
